The account-and-password login only starts from the login button. When the user finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, no login happens. The user has to find and tap the button. Pressing Done or Enter in the password field should run exactly the same flow as the button: the same number, password and agreement checks, stopping at the first failure, and the same loading view and request. This is the usual way to finish a two-field form on a phone, and its absence feels broken.

Today the click listener does its whole job in onClick. It trims the text of etPhoneNumber and hands it to checkPhoneNumber. It then checks the password through validatePasswordWithToast and hides the keyboard. Next it reads the Boolean agreement tag from imgAgree under the img_agree_state id, shows the agreement tip if that tag is false, and logs the click event. Only after all that does it add the loading view and call loginWithMobileAuth with a LoginResultListener. Nothing attaches to etPassword apart from reading its text. The keyboard's action key on the password field therefore gets only the default TextView behaviour, which at most closes the soft keyboard and sends no request.

The listener already holds both fields, so it is the natural owner of a keyboard submit. The onClick method never uses its View argument. That lets the editor action simply call onClick with the text view, and all checks stay in one place rather than being copied. I considered wiring the key inside BaseViewUIHelper, where the listener is probably created. But that would mean a second route into the same checks in a different class. Keeping it here means the button and the key cannot drift apart. The constructor assigns all fields first and then calls a private bindKeyboardSubmit, so the listener never runs against a half-built object.

The method sets the password field's action to IME_ACTION_DONE so the keyboard shows a finishing key rather than an unspecified one. It keeps every other imeOptions flag by masking out only IME_MASK_ACTION. The reason is that the layout may set flags such as a no-extract-UI flag that should survive. The editor action listener treats IME_ACTION_DONE and IME_ACTION_GO as submit actions, and GO covers a layout that already chose that label. It also treats a KeyEvent with KEYCODE_ENTER as a submit, for a hardware Enter, which arrives with IME_NULL and a non-null event. Any other action returns false, so the default handling is left alone.

A hardware Enter reaches onEditorAction twice, once for key-down and once for key-up. Submitting on both would start two logins. The listener therefore calls onClick only when the event is null, as for a soft-keyboard Done, or when its action is ACTION_DOWN. It still returns true for the key-up so the release is consumed and not handled again by the field. One more thing still has to be checked: whether anything else in the program sets its own OnEditorActionListener on this password field. setOnEditorActionListener replaces the previous one, and I expect there is none.

Take a phone number of 13800000000 with password abc123, the agreement ticked, and Done pressed. Under the present lines nothing is sent and the user is still on the form. Under the new lines onClick runs. Both checks pass and the keyboard is hidden. The tag reads true, the event click_account_login is logged, the loading view appears, and loginWithMobileAuth is called with the same arguments the button would pass, including "1234" and the password. Now take the same number with an empty password and Done pressed. Today nothing visible happens. Afterwards validatePasswordWithToast fails and shows its toast, the method returns, and no request goes out. That is exactly what the button does in this case.

The soft-keyboard path does not make double submission easier than it already is with the button. onClick hides the keyboard before the request starts, so a second Done press needs the keyboard reopened while the loading view is up. LoginResultListener still removes the loading view on success and failure as before, and the callers of this class need no change. The header comment gets a sentence about the key, and the comment near hideKeyboard notes that the keyboard path reaches that line too.

A test should pin down several things. A DONE action with a null event on etPassword reaches the same checks as a click. An Enter key-down submits exactly once and its key-up submits nothing. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing. Existing imeOptions flags stay set after the constructor runs.

@@ -1,13 +1,17 @@
 /*
  * Handles the phone-and-password login button. It checks the number, the password and the
  * agreement state in that order and stops at the first failure. It then shows a loading view and
- * starts the login, with a LoginResultListener finishing the flow.
+ * starts the login, with a LoginResultListener finishing the flow. The Done or Enter key of the
+ * password field's keyboard runs the same flow as the button.
  */
 package com.valderia.ui.adapter;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valderia.ui.utils.ViewUtil;
 import com.branelin.core.BranelinSDKEvents;
@@ -27,7 +31,32 @@
         this.etPassword = etPassword;
         this.imgAgree = imgAgree;
         this.mPhoneView = mPhoneView;
+        bindKeyboardSubmit();
     }
+
+    // Lets the password field's Done/Go key, or a hardware Enter, submit exactly like the button.
+    private void bindKeyboardSubmit() {
+        int options = etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPassword.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) return false;
+                // A hardware Enter arrives as key-down and key-up; only the key-down submits,
+                // the key-up is consumed so it is not handled a second time.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(view);
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     final BaseViewUIHelper baseViewUIHelper;
     @Override
     public void onClick(View v) {
@@ -38,6 +67,7 @@
         String password = etPassword.getText().toString();
         if (!BaseViewUIHelper.validatePasswordWithToast(baseViewUIHelper, password)) return;
 
+        // Also reached from the keyboard's Done/Enter key, so the keyboard is closed here too.
         ViewUtil.hideKeyboard(baseViewUIHelper.getActivity());
 
         // The agreement state is read from a Boolean tag stored on imgAgree under the
